The Part Builder can only tell you what it makes by actually making it. The block entity has no way to ask "what would a craft give right now?" without spending the material. That means a result preview in the menu, a tooltip, or an automation check has nothing to call. We want a read-only query that returns exactly the stack the next craft would produce, or an empty stack when that craft would fail. It must follow the same rules, including the output-slot check, and change nothing in the slots.

Today `craftPart()` does everything in one pass. It reads the three slots and works out the part type from the pattern. It then picks one of three recipes: a sand cast for molding material, an arrow-special part, or a regular part of a forge material. After that it checks whether the result slot can take the product, and finally it shrinks the material and writes the output. The rules that decide what gets produced are buried inside the method that mutates the inventory. Nothing outside it can learn the outcome without running the craft.

The rules are not trivial, so a preview that copies them elsewhere would drift out of step. Molding wins over forge material. An arrow special only counts when no forge material is keyed by the same item, and its part type must match the pattern. A regular part needs `PartBuilding.requiredAmount(type)` items. The output accepts the product only when it is empty, or when it holds an identical stack below its max stack size. The honest fix is to pull the recipe resolution out of `craftPart()` into a private helper and have both the craft and the preview call it. That helper returns the produced stack together with the material cost, or null when there is no valid recipe. I am also pulling the output-acceptance test into a small static helper, so the preview and the craft agree on that too.

For the pair of values I am using a private record holding `produced` and `needed`. The alternative is two parallel helpers, one for the stack and one for the cost. But those would each redo the same branching, and they could disagree on which branch applies. One resolution step that yields both values keeps the molding, arrow-special and forge-material branches in a single place. The early returns that used to be `return false` inside `craftPart()` become `return null` in the helper. `craftPart()` maps a null recipe straight back to `false`, so its contract is unchanged. It still fails with no state change on a missing pattern type, empty material, a mismatched special, an unknown material, or too few items.

The output check used to be written inline inside the occupied-output branch. In `fitsOutput` I make the empty case return true as well, so the preview can use the helper directly. Inside `craftPart()` it is still only called when the output is non-empty, so the identical-stack and max-stack-size conditions apply exactly as before. The empty-output path still spends the material, sets the slot, and calls `m_6596_()`. The occupied path still grows the stack by one and relies on `setStackInSlot` to fire the change hook.

The preview method returns the recipe's produced stack when a recipe exists and the output would accept it. Otherwise it returns `ItemStack.f_41583_`, the empty stack. It never touches the handler's stacks; it only reads them through `getStackInSlot`. The returned stack is freshly created by `CastItem.shaped`, `special.createPart()` or `PartItem.of`, so a caller that modifies it cannot corrupt the inventory. It always has count one, which matches the "each craft adds exactly one item" rule.

Take a molding material stack of one with a pattern that resolves to a type, and an empty output. Today the only way to find out the result is to call `craftPart()`. That consumes the material and puts a sand cast shaped to the type into the output. With the new query, the same inputs return that sand cast while the material count stays at one and the output stays empty. Take instead a forge material with fewer items than `requiredAmount(type)`. `craftPart()` returns false as before, and the preview returns the empty stack. The same happens when the output already holds a full stack of the identical part: `resultSlot.m_41613_()` is not below `m_41741_()`, so both report failure.

Nothing else in the file needs to change. Serialization, capabilities and the menu provider are untouched. The menu keeps calling `craftPart()` with no arguments and gets the same boolean. The class doc gains a sentence about the preview so it describes both entry points.

A test should check several things. For every branch, the preview equals what a following `craftPart()` writes into an empty output. Calling the preview leaves all three slots exactly as they were. The preview is empty whenever `craftPart()` would return false, including a mismatched arrow special, insufficient material, and a full or non-matching output. It should also pin that an item that is both molding and forge material previews as a cast.

@@ -36,6 +36,8 @@
  * The Part Builder's block-entity. {@link #craftPart()} turns the Pattern in
  * {@link #SLOT_PATTERN_IN} + the material in {@link #SLOT_MATERIAL_IN} into a
  * cast or part item, written into {@link #SLOT_RESULT_OUT}.
+ * {@link #previewResult()} reports what that craft would produce without
+ * touching any slot.
  */
 public class PartBuilderBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -44,6 +46,9 @@
     public static final int SLOT_RESULT_OUT = 2;
 
     public static final int SLOT_COUNT = 3;
+
+    /** What one craft yields and how many material items it costs. */
+    private record Recipe(ItemStack produced, int needed) {}
 
     private final ItemStackHandler slots = new ItemStackHandler(SLOT_COUNT) {
         @Override
@@ -81,60 +86,83 @@
      * the pattern, is insufficiently stocked, or the result slot can't take it.
      */
     public boolean craftPart() {
+        ItemStack materialStack = slots.getStackInSlot(SLOT_MATERIAL_IN);
+        ItemStack resultSlot = slots.getStackInSlot(SLOT_RESULT_OUT);
+
+        // Nothing changes when the inputs don't make a result.
+        Recipe recipe = resolveRecipe();
+        if (recipe == null) return false;
+        ItemStack produced = recipe.produced();
+        int needed = recipe.needed();
+
+        // Each craft adds exactly one item to an occupied output. It fails when the stacks are not
+        // identical or the output is at its max stack size.
+        if (!resultSlot.m_41619_()) {
+            // Stack into the existing output if items identical and room remains.
+            if (!fitsOutput(resultSlot, produced)) return false;
+            // Both stacks are changed in place. The setStackInSlot call below is what fires the
+            // change hook for this branch.
+            materialStack.m_41774_(needed);
+            resultSlot.m_41769_(1);
+            slots.setStackInSlot(SLOT_RESULT_OUT, resultSlot);
+            return true;
+        }
+        // Material is only spent once the output is known to accept the result.
+        materialStack.m_41774_(needed);
+        slots.setStackInSlot(SLOT_RESULT_OUT, produced);
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * The stack one call to {@link #craftPart()} would produce right now, or
+     * the empty stack if that craft would fail. No slot is read-modified.
+     */
+    public ItemStack previewResult() {
+        Recipe recipe = resolveRecipe();
+        if (recipe == null || !fitsOutput(slots.getStackInSlot(SLOT_RESULT_OUT), recipe.produced())) {
+            return ItemStack.f_41583_;
+        }
+        return recipe.produced();
+    }
+
+    /** Works out the current recipe from the pattern and material slots, or null if none applies. */
+    @Nullable
+    private Recipe resolveRecipe() {
         ItemStack patternStack = slots.getStackInSlot(SLOT_PATTERN_IN);
         ItemStack materialStack = slots.getStackInSlot(SLOT_MATERIAL_IN);
-        ItemStack resultSlot = slots.getStackInSlot(SLOT_RESULT_OUT);
 
         PartType type = PatternItem.getPartType(patternStack);
-        // Nothing changes without a pattern type and a material stack.
-        if (type == null || materialStack.m_41619_()) return false;
-
-        ItemStack produced;
-        int needed;
+        // Nothing is made without a pattern type and a material stack.
+        if (type == null || materialStack.m_41619_()) return null;
+
         // Molding is checked first. An item that is both molding and forge material always makes a
         // cast, at a cost of 1.
         if (PartBuilding.isMoldingMaterial(materialStack.m_41720_())) {
             // A cast pulls its type from the pattern, not the material.
-            produced = CastItem.shaped(ModItems.SAND_CAST.get(), type);
-            needed = 1;
+            return new Recipe(CastItem.shaped(ModItems.SAND_CAST.get(), type), 1);
         } else if (ArrowSpecial.fromItem(materialStack.m_41720_()) != null
                 && PartBuilding.materialFor(materialStack.m_41720_()).isEmpty()) {
             // An arrow-special item, only when no forge material is keyed by
             // the same item; its part type must match the pattern.
             var special = ArrowSpecial.fromItem(materialStack.m_41720_());
             // A special whose part type differs from the pattern's crafts nothing.
-            if (special.getPartType() != type) return false;
-            needed = 1;
-            produced = special.createPart();
-        } else {
-            Optional<TorrarelMaterial> materialOpt = PartBuilding.materialFor(materialStack.m_41720_());
-            if (materialOpt.isEmpty()) return false;
-            needed = PartBuilding.requiredAmount(type);
-            // Too few items fails without consuming any.
-            if (materialStack.m_41613_() < needed) return false;
-            produced = PartItem.of(type, materialOpt.get());
-        }
-
-        // Each craft adds exactly one item to an occupied output. It fails when the stacks are not
-        // identical or the output is at its max stack size.
-        if (!resultSlot.m_41619_()) {
-            // Stack into the existing output if items identical and room remains.
-            if (!ItemStack.m_150942_(resultSlot, produced)
-                    || resultSlot.m_41613_() >= resultSlot.m_41741_()) {
-                return false;
-            }
-            // Both stacks are changed in place. The setStackInSlot call below is what fires the
-            // change hook for this branch.
-            materialStack.m_41774_(needed);
-            resultSlot.m_41769_(1);
-            slots.setStackInSlot(SLOT_RESULT_OUT, resultSlot);
-            return true;
-        }
-        // Material is only spent once the output is known to accept the result.
-        materialStack.m_41774_(needed);
-        slots.setStackInSlot(SLOT_RESULT_OUT, produced);
-        m_6596_();
-        return true;
+            if (special.getPartType() != type) return null;
+            return new Recipe(special.createPart(), 1);
+        }
+        Optional<TorrarelMaterial> materialOpt = PartBuilding.materialFor(materialStack.m_41720_());
+        if (materialOpt.isEmpty()) return null;
+        int needed = PartBuilding.requiredAmount(type);
+        // Too few items makes nothing.
+        if (materialStack.m_41613_() < needed) return null;
+        return new Recipe(PartItem.of(type, materialOpt.get()), needed);
+    }
+
+    /** Whether the output can take one more of the produced item. */
+    private static boolean fitsOutput(ItemStack resultSlot, ItemStack produced) {
+        return resultSlot.m_41619_()
+                || (ItemStack.m_150942_(resultSlot, produced)
+                        && resultSlot.m_41613_() < resultSlot.m_41741_());
     }
 
     @Override
